The handler for RASInfoMessage gives generic code no way to find out whether it has a field for a given id. Reading an id it does not have returns null, exactly as a field that was never set does, and writing to such an id drops the value without a sign. A caller that meets a wrong or foreign id therefore cannot tell it from an empty field. Let callers ask the handler directly whether it covers an id. Reading, writing, registration and the ids themselves must stay as they are today.

The handler maps short ids to the nine fields of RASInfoMessage. The same ids stand in three places: init registers them with a name and a type, getFieldValue picks a getter by them, and setFieldValue picks a setter. The header comment already warns that these lists must change together. What none of the three offers is an answer to the plain question of whether an id belongs to this message at all.

The gap shows first on the reading side. In getFieldValue an id with no case falls out of the switch and reaches the final return of null. A known id whose getter returns null gives the caller the same thing. The comment there even says that unregistered ids give null, so the behaviour is deliberate, but the two meanings cannot be told apart from the result.

Take two reads on a message whose timestamp is unset, assuming the getter then gives null, as its Long type allows. Id -28332 matches the timestamp case and returns null. Id -28333, one off, matches nothing and also returns null. Under the present lines a caller sees two identical results, one of which means an empty field and the other a mistaken id.

The writing side is quieter still. setFieldValue is void and its comment says that ids without a case are ignored. A Long passed at -23568 reaches setCounter, while the same Long passed at -23567 goes nowhere. No exception, return value or flag marks the second call, so a value can be lost at that point and only be missed much later, when somebody wonders why the counter is empty.

I want a separate query, handlesFieldId, which takes a short and returns a boolean. With it, -28332 answers true and -28333 answers false, so the two null reads above become distinguishable. Likewise -23568 answers true and -23567 answers false, so a caller can notice the stray id before handing over a value. The query needs no message, because the answer depends on the id alone.

The obvious alternative is to make the two accessors throw for an unknown id. I reject that because it changes what existing callers get. Skipping an unknown id is probably what lets a reader cope with data from a peer that has more fields, and an exception there could turn a harmless extra field into a failed decode. A question that callers may ask leaves that tolerance alone.

Another route is to answer from what init registers through addField. That would avoid a further list, but it rests on how the base class keeps its FieldInfo objects and whether it offers a lookup by id, which would have to be checked first. It would also make the answer depend on init having run. The accessors do not depend on that, since their switches work on the id alone, and the query ought to agree with them in every state.

So the query gets its own switch, in the style the handler already uses. The cost is a fourth list of ids, and with bare numbers that cost is real. A slip such as 15792 for 15729 would compile without complaint and make the query deny a field that the getter serves. A query that can disagree with the accessors would be worse than having none.

For that reason I give each id a name, in nine private constants, and let all four lists use them. Each number then stands once in code. A mistyped constant name fails to compile, and two constants that end up with the same value fail as duplicate case labels. A name left out of one list is still possible, so the header comment keeps its warning and now speaks of four lists.

The constants are declared as short, with literals that fit the type, so they are compile-time constants and valid as case labels in a switch on a short. They also go straight into the FieldInfo constructor calls, where the explicit casts are no longer needed. The values are the ones that stand there today, and the order of registration in init stays as it is, with the same names and the same types.

I keep the constants private. The header says that eight of the ids are shared across the package, which makes one common home for them tempting, but that would pull every other handler into a change that concerns this message only. Private names expose nothing that others could come to depend on. Being static, they also do not enter the serialized form of the handler, and serialVersionUID keeps its fixed value.

For existing callers nothing else moves. RASInfoMessage refers to this handler by its class in the DirectHandler annotation, and that reference is untouched by an extra public method. Both accessors call the same getters and setters for the same ids, with the same casts, so an Integer given for the counter still throws ClassCastException. An unknown id still reads as null and is still ignored on write.

There are a few edges to settle. A true answer speaks only of the id: it does not say that the field has a value, nor that a value about to be written has the right type. Zero is not among the ids, so it answers false like any other stranger. A caller that holds an int has to cast it to short, and a larger int can wrap onto a real id in that cast, which the query cannot detect. The comments on both accessors point to the query, since those are the spots where the ambiguity bites.

A test should pin the agreement between the lists rather than the query alone. For each of the nine ids it should expect true, write a String or a Long through setFieldValue as the type demands, and read the same value back through getFieldValue. For 0, -28333 and -23567 it should expect false, a null read, and a write that leaves the nine fields as they were. One case should ask the query on a handler where init has not been called explicitly, because the answer must not depend on registration.

@@ -2,8 +2,9 @@
  * Gives a generic binary handler by-id access to the nine fields of RASInfoMessage: infoMessage
  * plus the eight header fields that share their ids across this package. init registers each
  * field's name, short id and type. getFieldValue and setFieldValue translate the same ids into
- * getter and setter calls, so the three lists must change together. Every field is a String or a
- * Long. No id takes the compressed or lazy-decoding path.
+ * getter and setter calls, and handlesFieldId tells whether an id is among them, so the four lists
+ * must change together. Each id stands once, as a constant that the lists name. Every field is a
+ * String or a Long. No id takes the compressed or lazy-decoding path.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -17,35 +18,49 @@
      */
     private static final long serialVersionUID = 221999998866541974L;
 
+    /**
+     * Field ids of RASInfoMessage. Generic code addresses the fields by these numbers, and all but
+     * INFO_MESSAGE_ID are shared across this package, so the values must stay as they are.
+     */
+    private static final short INFO_MESSAGE_ID = -11990;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     public void init() {
         FieldInfo fieldInfo;
 
         // infoMessage is the only field that no other handler here registers.
-        fieldInfo = new FieldInfo("infoMessage", (short) -11990, String.class);
+        fieldInfo = new FieldInfo("infoMessage", INFO_MESSAGE_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo("userId", USER_ID_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo("requestId", REQUEST_ID_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo("sourceNode", SOURCE_NODE_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo("timestamp", TIMESTAMP_ID, Long.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo("counter", COUNTER_ID, Long.class);
         addField(fieldInfo);
 
     }
@@ -56,26 +71,26 @@
      */
     public Object getFieldValue(short fieldId, RASInfoMessage message) {
         switch (fieldId) {
-            case -11990:
+            case INFO_MESSAGE_ID:
                 return message.getInfoMessage();
-            case -31160:
+            case USER_ID_ID:
                 return message.getUserId();
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 return message.getSynchRequestId();
-            case -28332:
+            case TIMESTAMP_ID:
                 return message.getTimestamp();
-            case -23568:
+            case COUNTER_ID:
                 return message.getCounter();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 return message.getSourceServiceType();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_ID:
                 return message.getSourceNode();
-            case 17261:
+            case REQUEST_ID_ID:
                 return message.getRequestId();
         }
-        // Unregistered ids give null here.
+        // Unregistered ids give null here, as unset fields do; handlesFieldId tells them apart.
         return null;
     }
 
@@ -91,35 +106,35 @@
     /**
      * Every cast is to String or Long, so the value must be of that exact class or null. For
      * example, a Long at -23568 reaches setCounter, while an Integer there throws
-     * ClassCastException. Ids without a case are ignored.
+     * ClassCastException. Ids without a case are ignored; handlesFieldId tells which ids have one.
      */
     public void setFieldValue(short fieldId, Object value, RASInfoMessage message) {
         switch (fieldId) {
-            case -11990:
+            case INFO_MESSAGE_ID:
                 message.setInfoMessage((String) value);
                 break;
-            case -31160:
+            case USER_ID_ID:
                 message.setUserId((String) value);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case -28332:
+            case TIMESTAMP_ID:
                 message.setTimestamp((Long) value);
                 break;
-            case -23568:
+            case COUNTER_ID:
                 message.setCounter((Long) value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 message.setSourceServiceType((String) value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case SOURCE_NODE_ID:
                 message.setSourceNode((String) value);
                 break;
-            case 17261:
+            case REQUEST_ID_ID:
                 message.setRequestId((String) value);
                 break;
         }
@@ -140,6 +155,26 @@
         return new RASInfoMessage();
     }
 
+    /**
+     * Tells whether getFieldValue and setFieldValue have a case for the id. For example, -28332
+     * gives true and 0 gives false. The answer does not depend on init having been called.
+     */
+    public boolean handlesFieldId(short fieldId) {
+        switch (fieldId) {
+            case INFO_MESSAGE_ID:
+            case USER_ID_ID:
+            case SYNCH_REQUEST_ID_ID:
+            case TIMESTAMP_ID:
+            case COUNTER_ID:
+            case SOURCE_SERVICE_TYPE_ID:
+            case ACCOUNT_LOGIN_ID_ID:
+            case SOURCE_NODE_ID:
+            case REQUEST_ID_ID:
+                return true;
+        }
+        return false;
+    }
+
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, RASInfoMessage message) {
         switch (fieldId) {
         }
